On a user's published-videos page, the list is paged with the newest first. If that user publishes something while a visitor is scrolling, everything shifts down, and the next page starts with videos the visitor has already passed, so the same video shows up twice. Each video should appear only once, however many pages are loaded. Loading the first page must still show all of it, paging must still stop at the right place, and entries that have no video id must not disappear. The short list on the profile home tab should stay as it is.

The list is cut into pages by position, and the class comment says the newest video comes first. That is fine while the set of videos stands still. When one is published between two page loads, every older video moves down a place, and the last entry of the page already loaded becomes the first entry of the next one. On success the present code takes result.list as items and hands it to onPage untouched, so nothing notices the overlap.

Let me put numbers on it, with a page size of 10 as in the comment's own example. Say the videos have ids 25 down to 1. Page 1 brings 25 to 16. Then 26 is published, and page 2 now covers 16 to 7 with a total of 26. The present lines pass all ten entries on, so 16 ends up in the list twice. The next-page flag is 10 + 10 = 20 against 26, which is true, and that part is right.

What I want is for page 2 to contribute 15 to 7 only, nine entries, with the flag still true. Page 3 then brings 6 to 1, none of them known, and the flag is 20 + 6 = 26 against 26, which is false. Every video from 25 to 1 is there once. Video 26 itself sits above the part already loaded and only appears when page 1 is loaded again, which seems acceptable for a list someone is reading downwards.

To recognise a repeat I need to know what is already listed. One option is a set of ids kept in the fragment, added to with each page and cleared at page 1. I don't like it, because it is a second record of the same fact: if onPage ever declines a page, say because the view has gone, the set would claim videos that the list never received, and a later load would wrongly hide them. The list itself cannot be wrong about its own contents.

That list is already within reach. createAdapter receives it, and the comment there says it is the parent's list, filled in place by onPage. Keeping a reference at that moment is enough, and the comparison then always runs against the rows that are really there. The field starts as an empty list, so a page arriving before an adapter exists would simply be compared with nothing. I only read through the reference; filling the list stays the parent's business.

Page 1 must be left out of the comparison. Loading it means starting over, and at the moment the response arrives the list probably still holds the previous rows. Comparing against those would strip nearly everything from a reload and leave the page blank. So only a pageIndex above 1 is filtered, and the first page reaches onPage exactly as it does today, including a null list when the response is null.

The next-page flag needs some care, because it is computed from the size of items. If I filtered first and left that arithmetic alone, it would count too little. Take ids 15 to 1: page 1 brings 15 to 6, then 16 is published, and page 2 returns 6 to 1 with a total of 16. Counting what was sent gives 10 + 6 = 16, not below 16, so paging ends. Counting after 6 is dropped gives 15, which is below 16, and the list would go looking for a third page that has nothing in it.

So the count has to use the page as the server sent it. I move that calculation into its own small method that takes the result and the page index, which keeps it away from the filtered list altogether and gives the existing explanation about earlier pages being full a natural home. The result is the same as now for every response: false for null, otherwise the position reached compared with totalRecord. It stays an instance method, since PAGE_SIZE comes from elsewhere and I need not assume how it is declared.

Entries are matched by videoId. Where that is null there is nothing to compare, and two such entries are not known to be the same video, so they are always kept. I also leave repeats inside a single page alone: the shift described here cannot cause them, and removing them would be a different decision about the data. Order is preserved, because the remaining entries are copied in sequence into a new list. The ids of the listed rows are gathered into a set once per page, which is cheap for a list of this kind.

It is possible for a whole page to consist of repeats, if at least a page's worth of videos is published in between. onPage then gets an empty list, possibly with the flag true. I considered requesting the following page straight away, but that would advance the page number behind the parent's back. The present code can already pass a null list with a true flag when the total is larger, so the parent probably copes with a page that adds nothing, though that still has to be checked there. The opposite shift, where a video is removed and another slips past unseen, cannot be repaired by comparing ids, and I leave it out.

Callers need no adjustment. The two places that build this fragment go through newInstance, which keeps its signature, and the profile home tab calls videoAdapter with its own list. The filtering lives in the paged loading and not in the adapter, so that short list is unaffected.

The filtering works on two plain lists, so I make it static and package-private, as videoAdapter is, and a test can call it directly. It should pin down that 16 to 7 against 25 to 16 yields 15 to 7 in order, that a null page stays null, that entries with a null videoId survive even when the list holds one, and that an empty list lets everything through. At fragment level, the cases worth having are a reloaded first page arriving complete and the 15-video example ending after page 2.

@@ -3,6 +3,10 @@
  * endpoint returns no next-page flag, so load works out whether more pages exist from the total
  * record count. The static videoAdapter builds the row binding and the open-video click. The
  * profile home tab uses the same adapter for its short list.
+ *
+ * Pages are cut by position with the newest video first, so a video published while someone is
+ * paging pushes older ones onto the next page again. load drops those repeats before handing a
+ * page to the base.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -24,14 +28,22 @@
 import com.app.appmana.utils.GlideUtils;
 import com.app.appmana.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户主页的"作品"：TA 发布的视频，新的在前，分页；点开视频详情。
+ * 翻页期间有新发布时，同一个视频也只显示一次。
  */
 public class UserInfoVideoFragment extends UserInfoPagedFragment<MineVideoList.ListBean> {
+
+    // The parent's list behind the adapter, holding the rows of the pages loaded so far. It is
+    // only read here, onPage fills it. Empty until the adapter is created.
+    private List<MineVideoList.ListBean> shownVideos = new ArrayList<>();
 
     public static UserInfoVideoFragment newInstance(Long userId) {
         UserInfoVideoFragment fragment = new UserInfoVideoFragment();
@@ -41,7 +53,9 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter(List<MineVideoList.ListBean> list) {
-        // The adapter is bound to the parent's list, which onPage fills in place.
+        // The adapter is bound to the parent's list, which onPage fills in place. Keeping the
+        // same list here lets load compare a new page with the rows already in it.
+        shownVideos = list;
         return videoAdapter(mContext, list);
     }
 
@@ -59,11 +73,13 @@
                         // A null response is treated as an empty page. With result null the
                         // next-page flag is false, so paging stops.
                         List<MineVideoList.ListBean> items = result == null ? null : result.list;
-                        // Counts all items up to and including this page, assuming every earlier
-                        // page was full. For example, page 3 with 7 items gives 2*10+7=27, so a
-                        // total of 27 ends paging and a total of 30 keeps it open.
-                        int loaded = (pageIndex - 1) * PAGE_SIZE + (items == null ? 0 : items.size());
-                        onPage(items, pageIndex, result != null && loaded < result.totalRecord);
+                        // Page 1 starts the list over and is taken whole. Later pages lose the
+                        // videos that are already in the list.
+                        if (pageIndex > 1) {
+                            items = withoutShown(items, shownVideos);
+                        }
+                        // The flag comes from the page as it was sent, repeats included.
+                        onPage(items, pageIndex, hasMorePages(result, pageIndex));
                     }
 
                     @Override
@@ -71,6 +87,19 @@
                         onLoadFailed(message);
                     }
                 }));
+    }
+
+    /** 是否还有下一页：接口不返回标志，用总数推算 */
+    private boolean hasMorePages(MineVideoList result, int pageIndex) {
+        if (result == null) {
+            return false;
+        }
+        // Counts all items up to and including this page, assuming every earlier page was full.
+        // For example, page 3 with 7 items gives 2*10+7=27, so a total of 27 ends paging and a
+        // total of 30 keeps it open. Repeated videos count too, because they take up positions
+        // on the server; leaving them out would ask for a page past the end.
+        int received = result.list == null ? 0 : result.list.size();
+        return (pageIndex - 1) * PAGE_SIZE + received < result.totalRecord;
     }
 
     /** 视频条目：封面、标题、发布日期和播放数；点开视频详情（主页的最新作品也用） */
@@ -109,4 +138,23 @@
         });
         return adapter;
     }
+
+    /** 去掉列表里已有的视频，其余保持原来的顺序 */
+    static List<MineVideoList.ListBean> withoutShown(List<MineVideoList.ListBean> page, List<MineVideoList.ListBean> shown) {
+        if (page == null) {
+            return null;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (MineVideoList.ListBean video : shown) {
+            shownIds.add(video.videoId);
+        }
+        List<MineVideoList.ListBean> fresh = new ArrayList<>();
+        for (MineVideoList.ListBean video : page) {
+            // A row with no videoId cannot be matched with another one, so it always stays.
+            if (video.videoId == null || !shownIds.contains(video.videoId)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
 }
